The app remembers a single soft input height, whatever the shape of the window. A keyboard is usually much shorter in landscape than in portrait, so using it once after rotating replaces the height remembered for the other orientation, and the next layout sized from that height is wrong until the keyboard is measured again. Remember the height separately for portrait and landscape windows, and return the one that matches the current window. If only the other orientation has been measured, return that height. Heights already saved on users' devices must keep working.

`rememberedSoftInputHeight` reads the preference `soft_input_height`, and `updateRememberedSoftInputHeight` writes any positive height to that same key. Neither method considers the window the height was measured in. The stored number is therefore the last measurement from either orientation, although the two orientations normally produce quite different keyboards. Whatever lays out a panel from this value before the keyboard appears probably gets the wrong size after each rotation.

Suppose the activity rect is 0, 0, 1080, 2280 and a height of 840 is reported. The user then rotates, the rect becomes 0, 0, 2280, 1080, and 520 is reported. Under the present lines 520 replaces 840, so a read after rotating back to portrait gives 520. With one key per orientation, the second write goes to a landscape key, the portrait read gives 840, and a landscape read still gives 520.

To choose the key I need the current orientation, and the activity rect in `deviceInfo` already carries it: the window is landscape when its width is strictly greater than its height. I prefer that to adding an orientation parameter to the two methods, because both are overrides and the interfaces and their callers would have to change too. It also describes the window and not the screen, so a tall split-screen window on a rotated device counts as portrait. The facade is constructed with no arguments in the bootstrap code, and it can stay that way.

Saved data decides the key names. `soft_input_height` stays as the portrait key, so existing installs keep their value without a migration step, and only landscape gets a new name, `soft_input_height_landscape`. The old value may in fact have been measured in landscape, since today's code does not record which it was. That corrects itself the next time the keyboard is measured in portrait. Both names become constants with a single function choosing between them, so that the reader and the writer cannot drift apart.

An orientation that has never been measured needs an answer as well. Returning nothing useful would be a step back for a user who has an old value of 840 and opens the app in landscape, because today that read gives 840. So when the matching key holds no positive height, the read falls back to the other key, in both directions. On a fresh install where landscape is measured first at 520, a portrait read also gives 520, as it does now. The fallback only affects reading and never copies a value across, so the first real measurement in an orientation takes precedence from then on. A reported height of 0 or less is still ignored, as the existing check requires.

A square or empty rect is not wider than it is tall, so it counts as portrait and uses the original key. One new dependency deserves attention: reading or writing the height now touches `GalnoToApplication.getGalnoToData()`, so it still has to be checked that nothing asks for the height before that data exists. The order of updates matters too. If a height were reported after a rotation but before `updateActivityRect`, it would be filed under the previous orientation. It is also worth confirming that the rect does not shrink when the keyboard opens, since a nearly square window could then be taken for landscape.

Tests should set the rect through `updateActivityRect` and pin down four things. The 840 and 520 sequence must give each orientation its own height. A store holding only `soft_input_height` must return that value in both orientations. A store holding only the landscape height must return it in portrait. Finally, a height of 0 reported in landscape must leave both stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes runtime window state. The soft input height is persisted in PreferenceServices
- * under one key, while the bar heights and the activity rect are held in the application's
- * deviceInfo. The writers ignore out-of-range values and leave the previous value in place.
+ * under one key for portrait windows and another for landscape windows, while the bar heights and
+ * the activity rect are held in the application's deviceInfo. The writers ignore out-of-range
+ * values and leave the previous value in place.
  */
 package com.zendator.galnoto.bootstrap
 
@@ -15,7 +16,14 @@
 
 internal class AppRuntimeStateFacade : RuntimeStateReader, RuntimeStateWriter {
     override fun rememberedSoftInputHeight(): Int {
-        return PreferenceServices.store.getInt("soft_input_height")
+        // Until the soft input has been measured in the current orientation, the height from the
+        // other orientation is the best estimate there is.
+        val landscape = isLandscapeWindow()
+        val height = PreferenceServices.store.getInt(softInputHeightKey(landscape))
+        if (height > 0) {
+            return height
+        }
+        return PreferenceServices.store.getInt(softInputHeightKey(!landscape))
     }
 
     override fun deviceWindow(): DeviceWindowSnapshot {
@@ -30,6 +38,12 @@
             right = activityRect.right,
             bottom = activityRect.bottom,
         )
+    }
+
+    private fun isLandscapeWindow(): Boolean {
+        // A square or empty rect counts as portrait.
+        val activityRect = GalnoToApplication.getGalnoToData().deviceInfo.activityRect
+        return activityRect.right - activityRect.left > activityRect.bottom - activityRect.top
     }
 
     override fun updateActivityRect(left: Int, top: Int, right: Int, bottom: Int): Boolean {
@@ -52,10 +66,20 @@
     }
 
     override fun updateRememberedSoftInputHeight(softInputHeight: Int) {
-        // A height of 0 or less never overwrites the remembered value; rememberedSoftInputHeight
-        // reads the same key.
+        // A height of 0 or less never overwrites a remembered value, and a height measured in one
+        // orientation never overwrites the other's. rememberedSoftInputHeight tries this key first.
         if (softInputHeight > 0) {
-            PreferenceServices.store.put("soft_input_height", softInputHeight)
+            PreferenceServices.store.put(softInputHeightKey(isLandscapeWindow()), softInputHeight)
         }
     }
+
+    private fun softInputHeightKey(landscape: Boolean): String {
+        return if (landscape) SOFT_INPUT_HEIGHT_LANDSCAPE_KEY else SOFT_INPUT_HEIGHT_KEY
+    }
+
+    private companion object {
+        // Existing installs have their height saved under this name, so it must not change.
+        const val SOFT_INPUT_HEIGHT_KEY = "soft_input_height"
+        const val SOFT_INPUT_HEIGHT_LANDSCAPE_KEY = "soft_input_height_landscape"
+    }
 }
